The courseware screen builds its starting mode in three near-identical ways, one for the OEM channel, one for low server versions and one for everyone else. Each copy picks the starting mode from the remembered value with its own if/else chain, then repeats the same pair of calls to set the button and refresh the views. The mode numbers 0 and 2 and the "last_mode" storage key are scattered as bare literals. I want one shared, readable rule for the starting mode, with exactly today's behaviour for every channel, server version and stored value, and no change to what is stored.

Each of the three setup methods builds its own mode objects, hands them to playButton.setStates, and then runs an if/else chain on lastMode. Every branch of every chain ends with the same two statements: playButton.setState on the chosen mode, then onStateChanged on that same mode. There are seven such pairs. The only real difference between the methods is which modes they build and which one each stored value should map to.

The mapping is also duplicated and stated in bare numbers. Zero means PPT in the single and triple variants. Two means WPS in the triple and double variants. Anything else means the first mode of the set. Reading three chains to learn that they all follow this one rule is awkward. It is also easy for a future edit to change one chain and forget another.

The same weakness shows in the storage key. loadLastMode reads "last_mode" and saveLastMode writes "last_mode" as two separate literals. The comment on saveLastMode exists mainly to remind the reader that they must match. The key itself has to stay exactly as it is, because stored preferences already rest on it. Only the spelling in source moves into one place.

My approach is to pull the decision into a small method, chooseStartMode. It takes lastMode, the PPT mode, the WPS mode and a fallback. It returns PPT when lastMode is 0 and a PPT mode exists, WPS when lastMode is 2 and a WPS mode exists, and the fallback otherwise. A second small method, applyStartMode, does the setState-plus-onStateChanged pair. Each setup method then keeps its own construction and its own playButton.setStates call, and ends with a single line combining the two helpers. The values 0 and 2 get named constants next to rotateStateKey, and so does "last_mode".

I considered a bigger collapse, one method taking the whole list of modes and calling setStates itself. I don't know whether PlayButton.setStates is declared with varargs or as fixed overloads for two and three modes. Passing an array could fail to compile against the latter. So the setStates calls stay where they are, untouched.

I also considered matching lastMode against each mode's getMode(), which CourseTapListener uses when saving. That would avoid passing PPT and WPS separately. But I don't know what EnMode, PptMode and WpsMode actually return there. Relying on it could quietly change which mode a stored value selects, for example in the OEM set, where EN is absent. Keeping the explicit 0 and 2 comparisons preserves the current rule exactly.

Null is the signal for "this mode is not offered". The single variant passes null for WPS. With lastMode 2 it therefore falls through to EN, just as its current else branch does. The double variant passes PPT both as the PPT argument and as the fallback. With lastMode 0 it returns PPT through the first check. With -1 or 1 it returns PPT through the fallback. That matches the present "2 is WPS, else PPT" chain. The triple variant passes all three and maps 0, 2 and everything else to PPT, WPS and EN, the same as its chain.

To check with concrete inputs: in the low-server-version path with a stored value of 2, the current code takes the lastMode == 2 branch and calls setState(wpsMode) and onStateChanged(wpsMode). The new code's chooseStartMode skips the PPT check, since 2 is not 0, and returns wpsMode, which applyStartMode applies the same way. In the default path with a stored value of 2, the current code falls to the else branch and starts on enMode. The new code finds wpsMode null, returns the fallback enMode, and gets the same result. With -1, which onCreate passes when neither the bundle nor the cache holds a value, every path lands on its fallback, as it does today.

The order of effects stays the same. setStates still runs before setState, and setState still runs before onStateChanged, so the hint text, switch text, rotateState and wave colour are set exactly as before. The listener wiring in onStart and onStop is not involved. The javadoc on each setup method still describes its behaviour correctly, so those comments stand. The comment on saveLastMode stays true, because it still writes the key loadLastMode reads. While rewriting setupDoubleStates, I bring its cramped spacing in line with the rest of the class.

Nothing outside the class depends on the new private helpers or constants. saveLastMode keeps its name, signature and package-private visibility, so CourseTapListener's call is unaffected. The stored string and the integer values written to the cache do not change. A test should build the activity under each of the three channel and server combinations with stored values -1, 0, 1 and 2. It should assert which mode ends up as currentCourseware, which would pin down in particular that 2 in the default path still gives EN and that 0 in the OEM path gives PPT.

@@ -42,6 +42,9 @@
     private int rotateState;
     SingleSelectorView selectorView;
     private final String rotateStateKey = "rotate_state";
+    private static final String LAST_MODE_KEY = "last_mode";
+    private static final int LAST_MODE_PPT = 0;
+    private static final int LAST_MODE_WPS = 2;
     Mode currentCourseware;
     WaveBackgroundView waveView;
     private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -140,7 +143,7 @@
     }
 
     private int loadLastMode() {
-        return CacheStore.getInt("last_mode", -1);
+        return CacheStore.getInt(LAST_MODE_KEY, -1);
     }
 
     /**
@@ -150,13 +153,7 @@
         PptMode pptMode = new PptMode(1);
         EnMode enMode = new EnMode(1);
         playButton.setStates(enMode, pptMode);
-        if (lastMode == 0) {
-            playButton.setState(pptMode);
-            onStateChanged(pptMode);
-        } else {
-            playButton.setState(enMode);
-            onStateChanged(enMode);
-        }
+        applyStartMode(chooseStartMode(lastMode, pptMode, null, enMode));
     }
 
     /**
@@ -167,32 +164,40 @@
         EnMode enMode = new EnMode(0);
         WpsMode wpsMode = new WpsMode();
         playButton.setStates(enMode, pptMode, wpsMode);
-        if (lastMode == 0) {
-            playButton.setState(pptMode);
-            onStateChanged(pptMode);
-        } else if (lastMode == 2) {
-            playButton.setState(wpsMode);
-            onStateChanged(wpsMode);
-        } else {
-            playButton.setState(enMode);
-            onStateChanged(enMode);
-        }
+        applyStartMode(chooseStartMode(lastMode, pptMode, wpsMode, enMode));
     }
 
     /**
      * Last mode 2 starts on WPS; any other value starts on PPT.
      */
-    private void setupDoubleStates(int lastMode){
-        PptMode pptMode=new PptMode(0);
-        WpsMode wpsMode=new WpsMode();
-        playButton.setStates(pptMode,wpsMode);
-        if(lastMode==2){
-            playButton.setState(wpsMode);
-            onStateChanged(wpsMode);
-        }else{
-            playButton.setState(pptMode);
-            onStateChanged(pptMode);
-        }
+    private void setupDoubleStates(int lastMode) {
+        PptMode pptMode = new PptMode(0);
+        WpsMode wpsMode = new WpsMode();
+        playButton.setStates(pptMode, wpsMode);
+        applyStartMode(chooseStartMode(lastMode, pptMode, wpsMode, pptMode));
+    }
+
+    /**
+     * Maps the stored last mode onto one of the modes built for this screen. The PPT and WPS
+     * values only count when that mode is on offer (non-null); everything else gets the fallback.
+     */
+    private Mode chooseStartMode(int lastMode, Mode pptMode, Mode wpsMode, Mode fallback) {
+        if (lastMode == LAST_MODE_PPT && pptMode != null) {
+            return pptMode;
+        }
+        if (lastMode == LAST_MODE_WPS && wpsMode != null) {
+            return wpsMode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the button on the starting mode and refreshes the views for it, the same way a later
+     * state change does.
+     */
+    private void applyStartMode(Mode mode) {
+        playButton.setState(mode);
+        onStateChanged(mode);
     }
 
     @Override
@@ -207,7 +212,7 @@
      * Writes the same "last_mode" key that loadLastMode reads.
      */
     final void saveLastMode(int mode) {
-        CacheStore.putValue("last_mode", Integer.valueOf(mode));
+        CacheStore.putValue(LAST_MODE_KEY, Integer.valueOf(mode));
     }
 
 }
